When several custom messages with the same event arrive together, the Hyphenate client forwards only the newest one to the app and drops the rest. That suits state updates, but not events where every message counts, such as gifts or join notices, and the app has no way to opt out.

Let the app say which custom events must be delivered in full. Messages of those events should all arrive, in received order alongside the plain messages. The choice should be changeable at any time and revocable. Apps that choose nothing must see exactly today's behaviour.

The receiving path splits an incoming batch in two. Messages whose body is not an EMCustomMessageBody go into messageList in their original order. Messages whose body is one are grouped by their event string, and each group is reduced to its newest message by msgTime. The reduced messages are then appended to messageList, and that list is what moves on towards the app.

The reduction is a sensible default for events that describe a state, because an older state is worthless once a newer one is there. It is wrong for events that each stand for something that happened. Two gifts sent in quick succession share one event name, so if they land in the same batch the earlier one disappears. Whether it survives depends only on how the messages happen to be batched, which makes the loss hard for an app to notice or work around.

The cause is that the only question the two filters ask is about the type of the body. Nothing in them looks at which event it is, and no setting feeds into them. The client cannot guess which events are states and which are occurrences, since the event strings belong to the app. The app therefore has to supply that knowledge, and the client only needs to remember it and consult it.

I considered dropping the reduction altogether and leaving the thinning to the app. That would change the result for everyone who relies on it now, and the existing test of message intake feeds a mixed batch through a client with no further setup, so the untouched default has to hold. An opt-in set of event names, empty to begin with, gives the new behaviour only to those who ask for it.

A constructor parameter with a default value would also work and would keep HxIMClient() compiling. I prefer a setter because the room manager builds the client itself and wraps it in a proxy, so the app's knowledge may come later than construction, and because the set of interesting events can differ from one room to the next. The file already has setIMEventListener as a precedent for configuring the client after it exists, so setKeepAllEvents belongs right after it. Code that only holds the proxy probably needs a small pass-through of its own, which is a separate matter.

Each call replaces the previous selection instead of adding to it. That makes revoking simple: an empty collection brings back the reduction for every event, and no second method is needed to remove names. The setter copies the collection with toSet, so a caller who later alters their own list does not silently alter the client's behaviour.

Threads need a little care. The SDK probably delivers messages on a thread of its own while the app calls the setter from the main thread, so the field is marked volatile. More important, the set is consulted by two separate filters. If it changed between them, a message could pass both and be delivered twice, or pass neither and be lost. I read the field once at the top of the batch into a local value and hand that to both filters, so one batch is always judged by one set.

The two filters must stay exact opposites, so I want a single private predicate, isReducedToNewest, used directly in one and negated in the other. It returns false for any message that has no custom body, which keeps plain messages on the path they take now. For a custom body it returns true unless the event is in the selected set. With an empty set this is precisely the present type check, so the default split is the same as before.

Take a batch holding event x at 100, a text message at 150, x at 200 and y at 50, in that order. Under the present lines the text comes first, followed by x at 200 and y at 50 in no fixed order, and x at 100 is gone. With x selected, the first filter lets through x at 100, the text and x at 200 in exactly that order, and y at 50 follows as the only reduced message. With nothing selected, the outcome is the same as today.

As for placement, messages of a selected event could also have been appended after the plain ones, as the reduced messages are. I choose to let them travel with the plain messages because their relative order is meaningful: a text that reacts to a gift should not appear before it. It also costs nothing, since the first filter already preserves the order of the source list. The remaining reduced messages still go at the end, whatever their times, and an event that is selected but absent from the batch has no effect.

Matching is by exact event string, so X and x are different events, just as they form different groups today. Some comments have to move with the behaviour. The one saying that plain messages keep their order should now include the selected events, the one on grouping should speak of the remaining custom messages, and the one on placement should no longer say that custom messages always come after the plain ones. The file's opening comment also says that init must run before the other calls, so it should make clear that this choice needs no prior init.

A test should pin down four things. The batch above with no selection still gives the text first and only the newest x. With x selected, both x messages arrive, in order around the text, while two messages of y still reduce to one. After a call with an empty collection, x is reduced again. And changing the caller's collection after handing it over makes no difference to the next batch. All four can go through onMessageReceived with a listener attached, without a live connection.

@@ -6,6 +6,10 @@
  * filtered messages to the app's IMEventListener. The chat room id joined for each room type is
  * kept so it can be left later. init must run before the other calls, because every SDK call goes
  * through mEMClient and is skipped while it is null.
+ *
+ * Of the custom messages that arrive in one batch, only the newest of each event is forwarded,
+ * except for the events chosen with setKeepAllEvents, whose messages are all forwarded. That
+ * choice makes no SDK call, so it can be made before or after init.
  */
 package com.galravex.rtc.hx
 
@@ -53,6 +57,13 @@
      * replaces the older id.
      */
     private var mChatRoomMap: MutableMap<Int, String>? = null
+    /**
+     * Custom events whose messages are all forwarded instead of only the newest one. Empty means
+     * that every event is reduced. The set is replaced as a whole and never modified, and it is
+     * volatile because messages may arrive on another thread than the one that sets it.
+     */
+    @Volatile
+    private var mKeepAllEvents: Set<String> = emptySet()
 
     override fun init(context: Context, emOptions: EMOptions?) {
         // 1 初始化
@@ -215,16 +226,22 @@
     override fun onMessageReceived(messages: List<EMMessage>) {
         super.onMessageReceived(messages)
 
-        // Plain messages keep their original order.
+        // Read once, so that both filters below judge the whole batch by the same set even if
+        // setKeepAllEvents is called meanwhile. Otherwise a message could pass both or neither.
+        val keepAllEvents = mKeepAllEvents
+
+        // Plain messages and the custom messages of keep-all events stay together in their
+        // original order.
         val messageList = messages.parallelStream()
-            .filter { message -> message.body !is EMCustomMessageBody }
+            .filter { message -> !isReducedToNewest(message, keepAllEvents) }
             .collect(Collectors.toList())
-        // Custom messages are grouped by event, and only the newest by msgTime is kept in each
-        // group. For example, custom messages with events x at 100, x at 200 and y at 50 reduce to
-        // x at 200 and y at 50. Every group holds at least one message, so get always finds a
-        // value, but the order of the groups is not fixed.
+        // The remaining custom messages are grouped by event, and only the newest by msgTime is
+        // kept in each group. For example, custom messages with events x at 100, x at 200 and y at
+        // 50 reduce to x at 200 and y at 50 when neither event is a keep-all event. Every group
+        // holds at least one message, so get always finds a value, but the order of the groups is
+        // not fixed.
         val toList = messages.parallelStream()
-            .filter { message -> message.body is EMCustomMessageBody }
+            .filter { message -> isReducedToNewest(message, keepAllEvents) }
             // 根据key【CustomMessage.event】进行分组，每组只取时间最新的一条
             .collect(
                 Collectors.groupingBy(
@@ -238,7 +255,8 @@
             .map { optional -> optional.get() }
             .collect(Collectors.toList())
 
-        // The kept custom messages are placed after all plain messages, whatever their times.
+        // The reduced custom messages are placed after all plain messages and all messages of
+        // keep-all events, whatever their times.
         messageList.addAll(toList)
         messageList.forEach { message ->
             log("onMessageReceived --- > 接收消息的时间:" + message.msgTime + "/转换后：" + SimpleDateFormat(
@@ -259,6 +277,17 @@
     /*---------------------自定义消息体 -----------------------*/
 
     /**
+     * 判断消息是否需要按event只保留最新的一条
+     *
+     * Plain messages are never reduced, and custom messages are reduced unless their event is one
+     * of keepAllEvents.
+     */
+    private fun isReducedToNewest(message: EMMessage, keepAllEvents: Set<String>): Boolean {
+        val body = message.body as? EMCustomMessageBody ?: return false
+        return body.event() !in keepAllEvents
+    }
+
+    /**
      * 获取自定义消息的event内容
      * @return null = 普通消息或event为空
      * 反之 可以被获取
@@ -283,6 +312,23 @@
         }
     }
 
+    /**
+     * 设置需要完整保留的自定义消息event
+     *
+     * Use this for events where every message counts, such as gifts. Their messages are all
+     * forwarded, in the order received and together with the plain messages. Every other event
+     * still forwards only its newest message per batch.
+     *
+     * Each call replaces the events of the call before, and an empty collection goes back to
+     * reducing every event. The events are compared exactly, including upper and lower case. A
+     * change applies from the next batch of messages on.
+     *
+     * @param events the custom events to forward in full; the collection is copied
+     */
+    fun setKeepAllEvents(events: Collection<String>) {
+        mKeepAllEvents = events.toSet()
+    }
+
     override fun getEMClient(): EMClient? {
         return mEMClient
     }
